A word-training session does not survive recreation of the page, for example after a configuration change or when the system reclaims the app in the background. The user gets a newly requested list, and the words already answered are lost. The progress bar can also disagree with the word on screen, and then answering skips words.

After recreation the same list should continue at the same word, with the earlier answers kept and an already revealed meaning still revealed. The bar must always match the word shown, and answering before a list is loaded should do nothing. Single-word mode stays as it is.

The whole training session lives in fields and views of the activity. In training mode getData looks at recommendWords, calls requestData when it is null or empty, and otherwise calls updateViewIndex(0). A recreated activity is a new instance, so its recommendWords is most likely still null when onCreate reaches getData. The branch for a list already held therefore never helps in the one situation where it would matter, and even if it ran, it would start again at the first word.

What the user loses is real work. Each answer writes know on the current word, and the full list goes to the next screen only after the last answer. If the page is recreated after several answers, those marks disappear with the old instance and a new request begins. LearningOutcomesActivity and WordFragment both start this page with isShowProgressBar set to true, so this is the normal path and not a corner case.

There is a second weakness in how the position is stored. The answer handlers have no index of their own: they increase progress.progress and pass the result to updateViewIndex. The widget is thus both display and state. If it is a standard ProgressBar with an id, which is probable, it saves its progress and restores it after onCreate, independently of the list.

Take a list of 6 words, with the user on index 3 and the meaning revealed. Under the present lines, recreation requests a new list and the bar probably returns to 3. When the list arrives, updateViewIndex(0) shows the first word, but the bar is not set there. The next tap on yes changes the bar from 3 to 4 and shows index 4, so indexes 1 to 3 of the new list are never shown.

With the new lines, the same recreation finds the 6 words, index 3 and the revealed flag in the saved state. showWords sets maxProgress to 6, sets progress.max to 6, and calls updateViewIndex(3, true). That call sets both currIndex and the bar to 3. The next tap shows index 4 of the same list, and the know values of indexes 0 to 2 are still there. If the bar then restores its own saved value, that value is also 3.

The same drift is possible without any recreation. If an answer button can be tapped while no list is held, the present handler still moves the bar from 0 to 1. When the list then arrives, index 0 is shown, and the following tap jumps to index 2. In the new code goNextWord returns at once when recommendWords is null, so the bar stays at 0 and the first answer leads to index 1.

I therefore add currIndex as the only position and let the bar merely display it. updateViewIndex is the right place to set both, because every word change in training mode goes through it. The last word is the one exception: goNextWord fills the bar to maxProgress before it calls goLinkActivity, which matches what a tap does today when the bar reaches the maximum.

Both answer handlers contain the same movement logic today, and all of it depends on progress.progress. Since both copies would have to change in the same way, I move that logic into goNextWord. Each handler keeps its own fast-double-click check and its own assignment to know. I leave those assignments as literals, so I need no assumption about the declared type of know.

One alternative is to keep the list in CommendModel. A view model survives a configuration change but not the death of the process, so the reclaimed-in-background case would remain broken, and that class lives elsewhere. Another is to save only the index and request the list again, but the request generates recommended words, so the second list probably differs and the index would point at an unrelated word. The saved instance state covers both cases inside this activity.

Storing the list there relies on serialization. getData already reads a RecommendWord with getSerializableExtra, so the class itself is serializable, and ArrayList is too. The objects nested in a word must be serializable as well. This is probably so, because words already travel through an intent, but it still has to be checked with a word that carries examples. The size is small, since the present code treats 10 words as the usual length.

The revealed state needs separate handling because a view does not save its visibility. onSaveInstanceState reads it from paraphrase, and updateViewIndex gets an isRevealed parameter that defaults to false. The normal step to the next word uses that default, so the meaning of a new word is still hidden behind click_to_disappear. In training mode, only a restored word can start with its meaning visible.

When no list is held, for example while the request is still running or after it fails, onSaveInstanceState writes none of the session keys. restoreSession then returns false and getData requests a list as it does now. Single-word mode returns from getData before any restoring happens, and its word comes from the intent, so it is unaffected. On a configuration change the bundle may hand back the very same list object, while after process death it is a copy. Both work, because the page shows whatever list it gets from the bundle.

The handling of the list length moves from requestData into showWords, so that a fresh list and a restored list share it. The present check compares the size with the literal 10, and the new one compares it with maxProgress. On a new instance the two checks should agree, since 10 is probably the initial value. On restore, a list of 6 must lower the maximum again, or the sixth answer would not end the session.

A test should start training mode with a list of 6, answer three words with a mix of yes and no, reveal the fourth meaning and recreate the activity. It should then check that the same fourth word is shown with its meaning visible, that the bar is at 3 of 6, that the three know values are intact, and that no second request is made. Further cases should pin down that the next word starts hidden, that the last answer after a restore hands over all 6 words, and that recreation before the list arrives still leads to a request.

@@ -77,6 +77,13 @@
 
     companion object {
         /**
+         * Keys of the training session kept in the saved instance state.
+         */
+        private const val STATE_WORDS = "state_recommend_words"
+        private const val STATE_INDEX = "state_curr_index"
+        private const val STATE_REVEALED = "state_meaning_revealed"
+
+        /**
          * 开启页面
          */
         fun startRecommendActivity(context: Context, isShowProgressBar: Boolean, word: RecommendWord? = null) {
@@ -146,6 +153,12 @@
     internal var currWord: RecommendWord? = null
 
     /**
+     * Position of the shown word in recommendWords. The progress bar only displays this value and
+     * is never read back as the position.
+     */
+    private var currIndex = 0
+
+    /**
      * Only assigned in requestData, so it is not initialised in single-word mode.
      */
     internal lateinit var gifDialog: GifLoadingDialog
@@ -164,9 +177,7 @@
         findViewById<FrameLayout>(R.id.go_back).setOnClickListener {
             onBackPressed()
         }
-        // Both answer buttons mark the current word and move the progress one step. Example with
-        // maxProgress 10: at progress 9 a tap sets it to 10, which equals the maximum, so the list
-        // goes to the next screen; at progress 3 it becomes 4 and word index 4 is shown.
+        // Both answer buttons mark the current word and then move on through goNextWord.
         findViewById<TextView>(R.id.yes).setOnClickListener {
             // Drops a tap that follows the previous one too quickly, so one double tap cannot skip
             // a word.
@@ -175,16 +186,7 @@
             }
 
             currWord?.know = 1
-            if (progress.progress < maxProgress) {
-                progress.progress += 1
-            }
-            if (progress.progress == maxProgress) {
-                recommendWords?.let { goLinkActivity(it) }
-                return@setOnClickListener
-            }
-            if (progress.progress < maxProgress) {
-                updateViewIndex(progress.progress)
-            }
+            goNextWord()
         }
 
 
@@ -194,16 +196,7 @@
             }
 
             currWord?.know = 0
-            if (progress.progress < maxProgress) {
-                progress.progress += 1
-            }
-            if (progress.progress == maxProgress) {
-                recommendWords?.let { goLinkActivity(it) }
-                return@setOnClickListener
-            }
-            if (progress.progress < maxProgress) {
-                updateViewIndex(progress.progress)
-            }
+            goNextWord()
         }
 
         // Reveals the hidden meaning and, through lin's click handler, also plays the word's
@@ -235,7 +228,7 @@
 
         // Runs after initView, so isShowProgressBar already holds the intent value when the mode
         // is chosen.
-        getData()
+        getData(savedInstanceState)
     }
 
     /**
@@ -272,21 +265,70 @@
         rc_example.adapter = exampleAdapter
     }
 
-    private fun getData() {
+    private fun getData(savedInstanceState: Bundle?) {
         if (!isShowProgressBar) {
             // In single-word mode only this intent word is shown; recommendWords stays null.
             currWord = intent.getSerializableExtra("word") as RecommendWord?
             updateViewNoProgress()
             return
         }
-        // A list already held is shown from its first word; otherwise a new one is requested.
-        recommendWords.let {
-            if (it.isNullOrEmpty()) {
-                requestData()
-            } else {
-                updateViewIndex(0)
-            }
-        }
+        // A session kept from before the page was recreated goes on; otherwise a new list is
+        // requested.
+        if (!restoreSession(savedInstanceState)) {
+            requestData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded list there is no session to keep, and the recreated page requests one.
+        val words = recommendWords
+        if (words.isNullOrEmpty()) return
+        // The answers given so far are stored on the words themselves, so they travel with the
+        // list.
+        outState.putSerializable(STATE_WORDS, words)
+        outState.putInt(STATE_INDEX, currIndex)
+        outState.putBoolean(STATE_REVEALED, paraphrase.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Continues the training session found in the saved state. Returns false when there is none,
+     * so that the caller can request a new list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreSession(state: Bundle?): Boolean {
+        val words = state?.getSerializable(STATE_WORDS) as? ArrayList<RecommendWord>
+        if (state == null || words.isNullOrEmpty()) return false
+        showWords(words, state.getInt(STATE_INDEX), state.getBoolean(STATE_REVEALED))
+        return true
+    }
+
+    /**
+     * Takes over a requested or restored list and shows the word at index.
+     */
+    private fun showWords(words: ArrayList<RecommendWord>, index: Int, isRevealed: Boolean) {
+        recommendWords = words
+        // Fits the progress bar to the real list length, e.g. 6 words give maxProgress 6, so the
+        // sixth answer ends the session.
+        if (words.size != maxProgress) {
+            maxProgress = words.size
+            progress.max = maxProgress
+        }
+        updateViewIndex(index, isRevealed)
+    }
+
+    /**
+     * Moves on after an answer. Example with maxProgress 10: from index 3 the word at index 4 is
+     * shown; from index 9 the bar is filled and the list goes to the next screen.
+     */
+    private fun goNextWord() {
+        val words = recommendWords ?: return
+        if (currIndex < maxProgress - 1) {
+            updateViewIndex(currIndex + 1)
+            return
+        }
+        progress.progress = maxProgress
+        goLinkActivity(words)
     }
 
     @SuppressLint("CheckResult")
@@ -318,15 +360,7 @@
             } else {
                 if (!it.recommendWord.isNullOrEmpty()) {
                     varyControl.restore()
-                    recommendWords = it.recommendWord
-                    // Shrinks the progress bar to the real list length, e.g. 6 words give
-                    // maxProgress 6, so the sixth answer ends the session.
-                    if (it.recommendWord.size != 10) {
-                        maxProgress = it.recommendWord.size
-                        progress.max = maxProgress
-                    }
-
-                    updateViewIndex(0)
+                    showWords(it.recommendWord, 0, false)
                 } else {
                     varyControl.showEmpty("生成推荐单词失败") {
                         requestData()
@@ -343,8 +377,12 @@
      * 更新当前页面
 
      * @param index
-     */
-    internal fun updateViewIndex(index: Int) {
+     * @param isRevealed true only for a restored word whose meaning was already revealed
+     */
+    internal fun updateViewIndex(index: Int, isRevealed: Boolean = false) {
+        // The position and the bar change together, so the bar always matches the word shown.
+        currIndex = index
+        progress.progress = index
         // Stops audio left playing from the previous word before the next one is shown.
         if (voicePlayer.isPlaying) {
             voicePlayer.stop()
@@ -394,9 +432,10 @@
                     }.toMutableList())
                 }
             }
-            // Each new word starts with its meaning hidden behind click_to_disappear.
-            paraphrase.visibility = View.GONE
-            click_to_disappear.visibility = View.VISIBLE
+            // Each new word starts with its meaning hidden behind click_to_disappear; a restored
+            // word keeps the state it had.
+            paraphrase.visibility = if (isRevealed) View.VISIBLE else View.GONE
+            click_to_disappear.visibility = if (isRevealed) View.GONE else View.VISIBLE
         }
     }
 
